Changing the scale of the scene item list does nothing to the cards already on screen. They keep their old size until something else happens to bind them again, so cards of two sizes can sit side by side once the user scrolls. A new scale should reach every visible card in the next layout pass, thumbnail and both text lines together. The rest of a card's content should not be rebuilt for this, and thumbnails should be loaded again only where the card has grown past the size its picture was loaded for. Setting the same scale again should do nothing.

The setter for the scale only stores the number. The only code that reads it is the sizing at the top of `onBindViewHolder`, so a new value has no effect until RecyclerView decides to bind a card for a reason of its own. Cards on screen stay as they are, and a card that scrolls in afterwards is bound with the new factor. The list then shows two sizes at once.

Take the 160 px wide, 120 px tall item from the comment in the sizing code, first bound at scale 1. Its title is 14 dip and its second line 10 dip. Calling `setScale(2f)` today changes the field and nothing else, so the card stays 160 by 120. The next card to be bound comes out 320 by 240 with 28 and 20 dip text. With the new code the first card also goes to 320 by 240 and 28 and 20 dip in the layout pass that follows the call.

The smallest remedy would be `notifyDataSetChanged()` in the setter. I don't want that, because it tells RecyclerView that everything may be different. Every visible card would be bound from scratch, and RecyclerView gives no adapter position for a holder between that call and the next layout. `ItemSelectionListener` receives a position with each click, so I prefer a notification that keeps positions known.

A ranged change with a payload fits better. The adapter announces that items 0 up to the item count have changed and passes a private marker object saying that only the scale is involved. RecyclerView hands that marker to the three-argument `onBindViewHolder` for cards that are still attached, and its default animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card.

That requires sizing and content to be separable, and at present they are one method. I split it where the code already has a natural seam: the dimensions and text sizes go into `applyScale`, and the descriptions, thumbnail, title and validity window go into `bindContent`. The two-argument bind calls both in the order they run today, so a full bind gives the same texts and sizes as before.

The payload list needs a careful reading. RecyclerView passes an empty list for a full bind, and it may merge several payloads into one list. I take the short path only if the list is non-empty and every entry is my marker. Anything else goes to `super`, which ends up in the full bind. A foreign payload therefore costs some extra work but never leaves stale content.

Sizing a card that is already laid out has a trap of its own. The present lines write into the object returned by `getLayoutParams()`, and changing a field there does not ask for a layout. On a fresh card that is harmless, since it gets measured anyway. On a visible card it would rely on the text size changes to trigger the layout. I set the params on the view again after changing the width, which requests the layout explicitly. The thumbnail's height is written just before its width, so that one call covers both.

The thumbnail is the part where leaving content alone is not quite right. Glide decodes a picture for the size of the view it goes into. A picture loaded for a 160 px wide card would be stretched on a 320 px wide one and look soft. Going from 2 back to 1 is fine, because the larger picture is simply drawn smaller. So the holder remembers the width its thumbnail was last loaded for, and a scale change loads again only when the card is now wider than that.

Simply repeating the load is not enough either. When the same request is made again on a view whose earlier request has finished, Glide can hand back the picture it already has, because the size taken from the view does not count as a difference between requests. I therefore clear the view first when the card has outgrown its picture. The price is a short blank while the larger picture arrives, and that seems better than a permanently blurred one. The same check sits inside `loadThumb`, so a recycled holder that is fully bound to the same address at a larger scale is also covered. On a first bind the remembered width is 0, so the clear runs on an empty view and has no visible effect.

A sequence of 1, 2, 1, 2 shows the bookkeeping. The first bind records 160. The step to 2 finds 320 greater than 160, loads again and records 320. The step back to 1 finds 160 not greater than 320 and leaves the picture alone. The last step compares 320 with 320 and again loads nothing.

Setting the scale to its current value returns early, since there is nothing to resize. An empty list is harmless too, as a change over zero items does nothing. A call made before the adapter is attached to a list has no observers to reach, so setting the scale right after construction behaves as it does today.

One thing in the setter does become stricter. Notifying has to happen on the main thread and not while the RecyclerView is itself computing a layout, or RecyclerView throws. The scale is probably set from ordinary view code when the player changes size, which satisfies both conditions, but the call sites still have to be checked for that.

A test should attach the adapter to a laid-out RecyclerView, set the scale to 2 and assert after the next layout that the same holder has doubled params and text sizes. It should also alter a title on the view beforehand and confirm that the scale change leaves it untouched, which proves that the short path was taken. Further cases worth pinning down are an unknown payload causing a full bind, an unchanged scale sending no notification, and the thumbnail loading again on growth but not on shrinking.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of media items into RecyclerView cards that show a thumbnail, a title and the
- * item's validity window. Each bind sizes the card by the current scale, loads the thumbnail with
- * Glide and colors the title and the second line from the palette. Clicks go through the holder to
- * an optional ItemClickListener along with the adapter position.
+ * item's validity window. A full bind sizes the card by the current scale, loads the thumbnail with
+ * Glide and colors the title and the second line from the palette. A change of scale resizes the
+ * cards on screen and keeps their content, except for a thumbnail that has become too small. Clicks
+ * go through the holder to an optional ItemClickListener along with the adapter position.
  */
 package tv.calbeto.android.play.control;
 
@@ -26,6 +27,9 @@
 
 public class SceneItemAdapter extends RecyclerView.Adapter<SceneItemAdapter.NextItemVH> {
 
+    // Payload of a change that concerns the card size alone.
+    private static final Object SCALE_CHANGED = new Object();
+
     private final List<MediaDisplayModel> items;
     private final NexxLayout.Palette palette;
     private float scale = 1f;
@@ -44,26 +48,73 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull NextItemVH holder, int position) {
+        applyScale(holder);
+        bindContent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NextItemVH holder, int position, @NonNull List<Object> payloads) {
+        if (!isScaleChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The content is already on the card; only a picture that is now too small is replaced.
+        applyScale(holder);
+        if (hasOutgrownThumb(holder))
+            loadThumb(holder, position);
+    }
+
+    private boolean isScaleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SCALE_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyScale(NextItemVH holder) {
         // Dimension resources are multiplied by scale, so at scale 2 a 120 px tall, 160 px wide
         // item becomes 240 by 320 px; title and second line share that width.
         int height = (int) (holder.thumb.getResources().getDimension(R.dimen.adapter_item_height) * scale);
         int width = (int) (holder.thumb.getResources().getDimension(R.dimen.adapter_item_width) * scale);
         holder.thumb.getLayoutParams().height = height;
-        holder.thumb.getLayoutParams().width = width;
-        holder.title.getLayoutParams().width = width;
-        holder.duration.getLayoutParams().width = width;
+        setWidth(holder.thumb, width);
+        setWidth(holder.title, width);
+        setWidth(holder.duration, width);
 
         // The title stays larger than the second line at any scale: 14 against 10 dip at scale 1,
         // 21 against 15 at scale 1.5.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * scale);
         holder.duration.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * scale);
+    }
 
-        holder.thumb.setContentDescription(items.get(position).getMedia().getThumbDescription());
+    private void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        // Setting the params again requests the layout that a card already on screen needs.
+        view.setLayoutParams(params);
+    }
+
+    private boolean hasOutgrownThumb(NextItemVH holder) {
+        return holder.thumb.getLayoutParams().width > holder.loadedWidth;
+    }
+
+    private void loadThumb(NextItemVH holder, int position) {
+        // Glide may answer a repeated request with the picture it already has, so one that was
+        // loaded for a smaller card is cleared first.
+        if (hasOutgrownThumb(holder))
+            Glide.with(holder.thumb).clear(holder.thumb);
         Glide.with(holder.thumb)
                 .load(items.get(position).getThumb().getThumbUrl())
                 .into(holder.thumb);
+        holder.loadedWidth = holder.thumb.getLayoutParams().width;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindContent(NextItemVH holder, int position) {
+        holder.thumb.setContentDescription(items.get(position).getMedia().getThumbDescription());
+        loadThumb(holder, position);
         holder.thumb.setContentDescription(items.get(position).getThumb().getDescription());
         holder.title.setText(items.get(position).getMedia().getTitle());
         // The second line joins the stream's valid-from and valid-to values around " - ", in the
@@ -85,8 +136,12 @@
         return items.size();
     }
 
+    // Cards on screen take the new size in the next layout pass, others when they are next bound.
     public void setScale(float scale) {
+        if (this.scale == scale)
+            return;
         this.scale = scale;
+        notifyItemRangeChanged(0, getItemCount(), SCALE_CHANGED);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -102,6 +157,8 @@
         public ImageView thumb;
         public TextView title;
         public TextView duration;
+        // Width in pixels that the thumbnail was last loaded for, 0 before the first load.
+        private int loadedWidth;
 
         public NextItemVH(View itemView) {
             super(itemView);
